When feedback is submitted, the background thread reads the feedback text, email and rating label straight from the dialog's views after the dialog has been dismissed, and it does so off the UI thread. The server path sends the text untrimmed while the local path trims it, so the same submission can differ depending on connectivity. Validation checks the untrimmed text, so feedback made only of spaces or newlines passes and is then stored empty. Submit should use one set of values, read on the UI thread and validated in the form in which it is sent or stored.

Today submitting runs three checks and then calls sendOrSaveFeedback. That method dismisses the dialog, shows the confirmation dialog and starts a thread. Inside run it calls etFeedback.getText(), etFeedbackEmail.getText() and txtFeedbackRating.getText(), and it reads the selectedRatingStarImage field and getContext(). All of this happens on the new thread, after dismiss() has already run on the UI thread. Android views are not meant to be read from another thread. It usually works, but the reads race against whatever the UI thread is doing to the torn-down window. Nothing guarantees that the thread sees the values that were on screen when the button was pressed.

The second weakness follows from the same structure. The server branch builds its arguments inline from the untrimmed text. SaveFeedbackInDatabase reads the views a second time and trims both the feedback and the email. A comment there even says the two paths differ. So "  Great app \n" is mailed as "  Great app <br>" when the app is online and the send succeeds. It is stored as "Great app" when offline or when the send returns null. Rows in the local table are presumably picked up and sent later through the static sendFeedBack, since SendFeedbackWorker calls it. That means the same feedback reaches the mailbox in two shapes depending on connectivity at submit time.

The third weakness is in validation. validateAndShowErrorOfFeedbackField tests TextUtils.isEmpty on the raw text. Three spaces, or a couple of newlines, pass the check. The server would then receive a blank-looking body, and the local path stores an empty string, because it trims. The check does not measure what is actually kept. The email check has the mirror problem. A pasted address with a trailing space is handed to Utils.validateEmail as is. That probably rejects it, and the user gets an error for a space they cannot see. The local path would have trimmed it anyway.

The cause of all three is the same. The values are read from the views in several places and at several moments, instead of once. My fix is to take one snapshot on the UI thread, in sendOrSaveFeedback, before dismiss(). That snapshot holds the context, the trimmed feedback, the trimmed email with blank mapped to "n/a", the rating label text, and the current selectedRatingStarImage. Each goes into a final local that the Runnable captures. The thread then only calls sendFeedbackToServer and SaveFeedbackInDatabase with those locals, and never touches a view.

SaveFeedbackInDatabase becomes a method that takes the four values as parameters rather than reading the views itself. It is private, so changing its parameter list affects no other class. The argument order handed to tableFeedback.insertIntoFeedback stays exactly as it is: feedback, email, star image, rating text, current date, the six empty strings, and Constants.FEED_TYPE_APP. The stored format therefore does not change.

To avoid writing trim and the "n/a" mapping in three places again, I add two small private helpers. One returns an EditText's text trimmed. The other returns the trimmed email, or "n/a" when that is empty. The trimmed getter is what both the email helper, used by the snapshot, and the email check rely on. The "n/a" marker matters beyond this dialog. sendFeedBack compares email.equalsIgnoreCase("n/a"), and the stored rows carry the same marker. So keeping it byte-for-byte identical is required.

Validation switches to the trimmed text as well. The feedback check rejects a field whose trimmed text is empty, and shows the same error string and focus as today. The email check treats a field that is blank after trimming as omitted. Otherwise it passes the trimmed address to Utils.validateEmail. This keeps the email optional, as the comment above the method says, and I extend that comment to mention the trimming. The rating check and the && short-circuit order are untouched, so still only the first failing field gets the error.

I considered a different approach: posting the reads back to the UI thread from inside the Runnable, for example through the activity. That keeps the reads late, after dismiss, and adds a round trip for no gain. The values cannot change after the dialog is gone, so reading them before dismissing is both simpler and correct. I also considered trimming inside the static sendFeedBack. I rejected it because SendFeedbackWorker calls that method with stored values. Changing it would alter what the worker sends and would reach beyond this dialog's own submit path. The static method stays as it is.

Two examples show the effect. Take feedback "   ", no email and three stars. Today the checks pass. Online, the mail carries feedback "   ", email "n/a" and the "ok" label. Offline, the row stores feedback "" with email "n/a". With the new lines the first check fails on the trimmed "", focuses etFeedback and shows feed_back_error_message_. Nothing is sent or stored, and the dialog stays open.

Now take feedback "Works well\n", email "user@host.example " and five stars. Today the email check passes the trailing space to Utils.validateEmail. If it rejects it, which it probably does, the user sees an email error. With the new lines the check sees "user@host.example" and, presumably, passes. Online, the server then receives "Works well" with no trailing "<br>" and the trimmed address. Offline, the row holds the same two strings. Either way the recipient sees one form.

The rating text still comes from txtFeedbackRating, which UpdateRatingText sets. Reading it on the UI thread gives the label as shown, so what is mailed as "rating" does not change. Capturing selectedRatingStarImage into a local also means the thread uses the image that matched the rating at submit time. It does not re-read the field later, which onRatingChanged could in principle still write. getContext() is captured up front too, so the thread holds a plain reference rather than asking the dismissed dialog for it.

There are edge cases to check. Feedback with inner whitespace, like "a  b", is unchanged by trim, and inner newlines still become "<br>" in sendFeedBack. An email of only spaces used to fail validation, because it is non-empty and probably invalid. Now it counts as omitted and becomes "n/a", matching what the local path already stored for it. Focus-change handling and the close button are unaffected. The comment in SaveFeedbackInDatabase that describes the untrimmed server path becomes false, so I rewrite it. The comment on sendOrSaveFeedback gains a line explaining why the values are read before dismissing.

A test should pin down four things. A whitespace-only feedback is rejected, with nothing sent or stored. A trailing-space email is accepted and arrives trimmed. The online-success path and the offline path hand identical feedback and email strings onward. A blank email yields exactly "n/a" on both paths. Ideally a test also asserts that the Runnable does not call getText on any view. One way is to give it a dialog whose fields are cleared right after submit and check that the sent values still match what was entered.

@@ -175,8 +175,12 @@
         }
     }
 
+    /**
+     * Checks the trimmed text, the same text that is later sent or stored, so feedback made only
+     * of spaces or line breaks is rejected like an empty field.
+     */
     private boolean validateAndShowErrorOfFeedbackField() {
-        if (TextUtils.isEmpty(etFeedback.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(etFeedback))) {
             etFeedback.requestFocus();
             etFeedback.setError(getTranslatedString("feed_back_error_message_"));
             return false;
@@ -186,11 +190,13 @@
     }
 
     /**
-     * The email is optional: an empty field passes, and only non-empty text that
-     * Utils.validateEmail rejects fails.
+     * The email is optional: a field that is empty after trimming passes, and only non-empty
+     * trimmed text that Utils.validateEmail rejects fails. The trimmed address is the one that is
+     * later sent or stored, so surrounding spaces never cause an error.
      */
     private boolean validateAndShowErrorOfEmailField() {
-        if (!TextUtils.isEmpty(etFeedbackEmail.getText().toString()) && !Utils.validateEmail(etFeedbackEmail.getText().toString())) {
+        String email = getTrimmedText(etFeedbackEmail);
+        if (!TextUtils.isEmpty(email) && !Utils.validateEmail(email)) {
             etFeedbackEmail.requestFocus();
             etFeedbackEmail.setError(getTranslatedString("feed_back_email_error_message_"));
             return false;
@@ -212,23 +218,30 @@
     /**
      * The dialog is dismissed before the confirmation dialog is shown, so both are never on screen
      * together. The network work runs on a new thread.
+     * All values are read here, on the UI thread and before the dialog is dismissed. The thread
+     * only works on these copies, so it touches no view, and the sent and the stored feedback are
+     * always the same text.
      */
     private void sendOrSaveFeedback() {
+        final Context context = getContext();
+        final String feedback = getTrimmedText(etFeedback);
+        final String email = getEmailOrNotAvailable();
+        // The rating sent is the label text set by UpdateRatingText, not the star count.
+        final String rating = txtFeedbackRating.getText().toString();
+        final String ratingStarImage = selectedRatingStarImage;
+
         dismiss();
         showSubmitFeedbackDialog();
        new Thread(new Runnable() {
             @Override
             public void run() {
                 if (MyApplication.isOnline()) {
-                    // The rating sent is the label text set by UpdateRatingText, not the star
-                    // count. An empty email becomes "n/a", the same marker SaveFeedbackInDatabase
-                    // stores.
-                    String response = sendFeedbackToServer(getContext(), etFeedback.getText().toString(), txtFeedbackRating.getText().toString(), selectedRatingStarImage, !TextUtils.isEmpty(etFeedbackEmail.getText().toString()) ? etFeedbackEmail.getText().toString() : "n/a");
+                    String response = sendFeedbackToServer(context, feedback, rating, ratingStarImage, email);
                     if (response == null) {
-                        SaveFeedbackInDatabase();
+                        SaveFeedbackInDatabase(feedback, email, rating, ratingStarImage);
                     }
                 } else {
-                    SaveFeedbackInDatabase();
+                    SaveFeedbackInDatabase(feedback, email, rating, ratingStarImage);
                 }
 
             }
@@ -259,16 +272,31 @@
 
     /**
      * Save Feedback In local Database
-     */
-    private void SaveFeedbackInDatabase() {
+     * The values are the ones read in sendOrSaveFeedback, so a stored row holds exactly what the
+     * server path would have sent: trimmed feedback, trimmed email or "n/a", the rating label and
+     * the star image.
+     */
+    private void SaveFeedbackInDatabase(String feedback, String email, String rating, String ratingStarImage) {
         TableFeedback tableFeedback = new TableFeedback();
-        String feedBackByEmail = etFeedbackEmail.getText().toString().trim();
-
-        // Unlike the server path, which sends the text untrimmed, both the feedback and the email
-        // are trimmed here, and a blank email is stored as "n/a".
-        feedBackByEmail = TextUtils.isEmpty(feedBackByEmail) ? "n/a" : feedBackByEmail;
-        tableFeedback.insertIntoFeedback(etFeedback.getText().toString().trim(), feedBackByEmail, selectedRatingStarImage, txtFeedbackRating.getText().toString(), Utils.getCurrentDate(), "", "", "", "", "", "", Constants.FEED_TYPE_APP);
-
+        tableFeedback.insertIntoFeedback(feedback, email, ratingStarImage, rating, Utils.getCurrentDate(), "", "", "", "", "", "", Constants.FEED_TYPE_APP);
+
+    }
+
+    /**
+     * Text of the given field without leading and trailing whitespace. Must be called on the UI
+     * thread.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed email, or the marker "n/a" when the field is blank. sendFeedBack and the local
+     * feedback table both rely on this exact marker.
+     */
+    private String getEmailOrNotAvailable() {
+        String email = getTrimmedText(etFeedbackEmail);
+        return TextUtils.isEmpty(email) ? "n/a" : email;
     }
 
     /**
